Income details page through one shared presenter, but a reply that arrives after the list has been restarted is still handled as if it belonged to the new list. If a date or type is switched while a "load more" or first-page request is still in flight, the old reply can append rows from the previous selection, replace the new first page with old data, or step the page counter back so the next "load more" fetches page 1 again. Replies to requests made before the latest first-page load should be dropped, leaving the callback and page counter untouched.

The presenter keeps one page counter, mCurrentIndex, and one callback, mCallback, for two request paths. getDetailIncome resets the counter to DEFAULT_PAGE_INDEX and asks for the first page. onLoaderMore raises the counter and asks for the next page. Both hand their Call to enqueue, and the anonymous Callback acts on whatever state the presenter holds when the reply arrives. Nothing ties a reply to the request that produced it. It can be reported and can change the counter after the list it belonged to has been replaced.

The fragment that uses this presenter calls getDetailIncome more than once, with mCurrentTime and again with mTime. It calls onLoaderMore with a dateText. So restarting the list while a request is still out is a normal path when the user changes the date, not a corner case.

Take an example with the present lines. The user loads type A: mCurrentIndex is 1. They scroll and onLoaderMore raises it to 2 and sends page 2 of A. Before that returns, they pick type B, and getDetailIncome resets the counter to 1 and sends page 1 of B. Now page 2 of A fails. onFailure runs mCurrentIndex--, so the counter becomes 0. The next onLoaderMore raises it to 1 and asks for page 1 of B, which the list already shows, so rows are duplicated. If page 2 of A succeeds instead, onResponse passes its rows to mCallback.onLoadedMore, and rows of A are appended under the B heading. The first-page path has the same weakness. If two getDetailIncome calls overlap and the older reply arrives last, onDetailIncomeLoaded or onLoadedEmpty replaces the newer month with the older one.

What I want is for every reply to know which "run" of the list it belongs to. A run begins with a first-page load. I'll add an int field, mRequestGeneration. getDetailIncome raises it right after resetting mCurrentIndex. Each request, from either path, captures the current value in a final local called generation before it enqueues. When the reply arrives, a small private helper, isStale, compares the captured value with the field. If they differ, the callback returns at once. It does not call mCallback and does not touch mCurrentIndex.

The code suggests another route: keep the Call objects and cancel them when the list restarts. That alone would not be enough. In Retrofit, a cancelled call still reports through onFailure, and onFailure in onLoaderMore runs mCurrentIndex--. So the counter would still be pushed back by a request the user no longer cares about. Cancelling would also mean keeping references to in-flight calls in fields, which is a bigger change than needed. The generation check fixes both the callback and the counter in one place per branch, and the request simply finishes unseen.

Retrofit on Android delivers these callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. So a plain int field is enough, with no volatile or atomic type. That is an inference from how the callbacks are used, not something this class enforces.

In the example, under the new lines, loading A gives generation 1. onLoaderMore captures 1 and sends page 2. Switching to B raises the generation to 2 and resets the counter to 1. When page 2 of A fails, isStale(1) is true, so onFailure returns before the decrement and the counter stays 1. The next onLoaderMore sends page 2 of B, as the comment on the reset promises. If page 2 of A succeeds instead, its rows are dropped and onLoadedMore is not called.

For overlapping first-page loads, the first call captures generation 1 and the second captures 2. If the first reply arrives last, isStale(1) is true and it is ignored, so the view keeps the second selection's data. If it arrives first, it is also ignored, because the second call has already raised the field. That is correct: the view should only ever show the latest selection.

The check has to come before every branch in each callback, including the non-200 branch and onFailure, because those are the branches that decrement the counter. In onResponse I put it at the top, before response.code() is read. That way a stale non-200 reply takes neither the error callback nor the step back. In onFailure I put it before the log line, so stale failures don't look like real errors for the current list.

Several things stay as they are. Two load-more calls within the same run share a generation and still behave as today. The rule that a 200 reply with a false status keeps the raised counter is unchanged. The empty-row case of onLoaderMore still leaves the counter raised. The non-200 and failure branches of onLoaderMore still step back by one when the reply is current, so the comments on those steps stay true.

The class header says both paths share one page counter and that the first-page call must come first. I'll add a sentence there saying that replies from before the latest first-page load are dropped, so the contract stays in one place. The field gets a short comment, and the helper gets a comment explaining why a stale reply must neither reach the callback nor move the counter.

Callers see one difference, and it is the one the task asks for. After a restart, onLoadedMore, onLoadedMoreEmpty, onLoadedMoreError, onDetailIncomeLoaded, onLoadedEmpty and onLoadedError are no longer called for requests made before the restart. Method signatures, the values passed to the callback, the URL and the query parameters do not change, so every current call from the fragment compiles and behaves as before when requests don't overlap.

A test should use a fake Api, or hold Retrofit callbacks so their order can be controlled. It should pin down four things. First, a load-more failure that completes after getDetailIncome leaves the next requested page at 2. Second, a load-more success that completes after a restart never reaches onLoadedMore. Third, of two overlapping first-page loads, only the later one reaches onDetailIncomeLoaded, whichever order the replies arrive in. Fourth, a current load-more failure still steps the counter back, so a repeated call asks for the same page.

@@ -4,7 +4,9 @@
  * loaded or empty, judged by the body's total row count. onLoaderMore advances the page first,
  * then reports the next page's rows, an empty page, or an error. Each call builds a Retrofit
  * client through getApi and runs asynchronously. Both paths share one page counter, so the
- * first-page call must come before loading more for page numbers to start from 2.
+ * first-page call must come before loading more for page numbers to start from 2. A reply to a
+ * request sent before the latest first-page load is dropped: it reaches no callback and leaves
+ * the page counter alone, so switching the number or type mid-request cannot mix two lists.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -33,10 +35,28 @@
      */
     private int mCurrentIndex = DEFAULT_PAGE_INDEX;
 
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, so a
+     * reply from an older run of the list can be recognised when it arrives.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Tells whether a reply was requested before the most recent first-page load. Such a reply
+     * belongs to an older number or type, or to an older run of the same list, and must neither
+     * reach the callback nor move the page counter.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Override
     public void getDetailIncome(final int sysNo, final String type) {
         // Restarting at page 1 means the next onLoaderMore asks for page 2.
         mCurrentIndex = DEFAULT_PAGE_INDEX;
+        // A new run begins here; replies to anything sent before this point are ignored.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
         Api api = getApi();
 
         Call<DetailIncome> detailIncome = api.getDetailIncome(mCurrentIndex, sysNo, type);
@@ -44,6 +64,10 @@
         detailIncome.enqueue(new Callback<DetailIncome>() {
             @Override
             public void onResponse(Call<DetailIncome> call, Response<DetailIncome> response) {
+                // A later first-page load has replaced this list, so its data must not be shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
                         int totalRows = response.body().getData().getTotalRows();
@@ -75,6 +99,9 @@
 
             @Override
             public void onFailure(Call<DetailIncome> call, Throwable t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Log.d(TAG, "请求错误:" + t.toString());
 
                 if (mCallback != null) {
@@ -113,6 +140,9 @@
         // The counter is raised before the request so that the number sent is the next page; for
         // example, 1 becomes 2 after a first-page load.
         mCurrentIndex++;
+        // Remember the run this page belongs to, so a reply arriving after a first-page load
+        // neither appends rows to the new list nor steps its counter back.
+        final int generation = mRequestGeneration;
 
         Api api = getApi();
 
@@ -121,6 +151,11 @@
         detailIncome.enqueue(new Callback<DetailIncome>() {
             @Override
             public void onResponse(Call<DetailIncome> call, Response<DetailIncome> response) {
+                // Checked before every branch, including the non-200 one that steps the counter
+                // back, so a stale reply leaves the current list and its counter untouched.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
                         List<DetailIncome.DataBean.RowsBean> rows = response.body().getData().getRows();
@@ -153,6 +188,10 @@
 
             @Override
             public void onFailure(Call<DetailIncome> call, Throwable t) {
+                // A failure from an older run must not lower the counter of the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 Log.d(TAG, "请求错误：" + t.toString());
                 // Same step back as the non-200 case; for example, a failed request for page 3
                 // leaves the counter at 2.
